XML replies from the server can carry the same element several times, but the only helper we have returns just the text of the last one, so earlier values are lost. Callers that need every occurrence, in document order, have no way to get them. Add a way to read all matching texts, and keep the current single-value lookup giving exactly the same results it does today.

Right now `xmlParse` walks the document with a pull parser and keeps `dataName` and `startTag` for the latest tag event. On a TEXT event it sets `data` only when that latest event was a start tag named `xmlname`. A later match simply overwrites `data`, so every earlier matching text is thrown away. For "<r><a>1</a><a>2</a></r>" with name a, the method returns "2", and "1" cannot be recovered by any caller. That is the gap: the parsing rules are fine, but the result can only ever hold one value.

One option is to copy the loop into a second method that collects into a list. That would leave two copies of the subtle start-tag rule to keep in step. I would rather move the loop into a new package-private `xmlParseAll`, which returns a `List<String>` of every matching TEXT event in document order, and have `xmlParse` return the last entry of that list, or "" when the list is empty. This is exactly equivalent to today. The old code assigned `data` on each matching TEXT event and returned the final assignment, while the list gains one entry per such event, so its last entry is the value that used to be returned. No-match still gives "". The signature and the checked exceptions of `xmlParse` stay the same, so any existing callers, which probably live elsewhere in the package, keep compiling and getting the same strings.

The rules in the explanatory comment are unchanged, but its last sentence talks about overwriting and the empty string, so it has to describe collecting instead. Under the new code, "<a>x<b>y</b>z</a>" with name a gives ["x"], because z arrives after the end tag of b and `startTag` is false, and `xmlParse` still returns "x". A document without the element gives an empty list and "". The same name nested inside itself, as in "<a>p<a>q</a>r</a>", gives ["p", "q"], because r follows an end tag. The parser is namespace aware and `getName` is the local name, so prefixed elements match the same way as before.

Two edge cases matter. An empty element such as "<a></a>" produces no TEXT event, so it adds nothing to the list. That matches today, where it left an earlier value in place. Whitespace-only content such as "<a> </a>" produces a TEXT event and adds " ", the same as the old overwrite did. The only new dependency is `java.util.ArrayList` and `java.util.List`, so those imports come along.

A test should check that `xmlParse` and the last element of `xmlParseAll` agree on several documents: repeated elements, nested elements, a missing element, and an empty element. It should also check that "<r><a>1</a><a>2</a></r>" gives ["1", "2"] in that order.

@@ -15,6 +15,8 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -81,16 +83,22 @@
 
 	// Returns the text of the last element named xmlname
 	String xmlParse(String xml, String xmlname) throws XmlPullParserException, IOException{
+		List<String> all = xmlParseAll(xml, xmlname);
+		return all.isEmpty() ? "" : all.get(all.size() - 1);
+	}
+
+	// Returns the text of every element named xmlname, in document order
+	List<String> xmlParseAll(String xml, String xmlname) throws XmlPullParserException, IOException{
 		// Text counts only while the matching element is the latest tag event and is a start tag:
 		// for "<a>x<b>y</b>z</a>" and name a, x is kept and z, coming after the end of b, is
-		// ignored. A later match overwrites earlier text; no match returns an empty string.
+		// ignored. Each match is collected in order; no match returns an empty list.
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		XmlPullParser xpp = factory.newPullParser();
 		xpp.setInput(new StringReader(xml));
 		int eventType = xpp.getEventType();
 		String dataName = "";
-		String data = "";
+		List<String> data = new ArrayList<String>();
 		Boolean startTag = false;
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -104,7 +112,7 @@
 				startTag = false;
 			} else if (eventType == XmlPullParser.TEXT) {
 				if(dataName.equals(xmlname) && startTag){
-					data = xpp.getText();
+					data.add(xpp.getText());
 				}
 			}
 			eventType = xpp.next();
